Integration usage metrics report only the summed byte size of all integration definitions and the summed version count. From those sums nobody can tell whether one integration is huge or has a very long history, and the typical value per integration has to be worked out by hand. The snapshot should also report, for each of the two measures, the largest single integration and the average per integration. Both should be measured exactly as the totals are measured today. The four new values also appear in the snapshot's text form, and every existing value stays unchanged.

Today the builder tracks definition size and history in `updateTotalSizeOfIntegrationExpressions` and `updateNumberOfIntegrationVersions`. Each adds its per-integration figure straight into a running long, `totalSizeOfIntegrations` or `numberOfIntegrationVersions`, and throws the figure away. The snapshot copies those two longs and exposes them through `getTotalSizeOfIntegrations` and `getNumberOfIntegrationVersions`. Nothing else about size or history survives.

That is the gap. A total cannot show how the figure is spread. One 900-byte definition next to nine 100-byte ones gives a total of 1800. So do eighteen definitions of 100 bytes each. The largest single value cannot be recovered from the total at all, because the per-integration figure is dropped the moment it is added. Rule inputs are already handled better: the builder keeps `maxNumberOfIntegrationInputs` beside the running total, and `build` derives `averageRuleInputCount`. Size and versions deserve the same treatment, since they are the metrics most likely to hide one outlier.

I add four values. `maxSizeOfIntegration` is a long because the total is a long and the per-integration figure is computed into a long. `averageSizeOfIntegration` is a double. `maxNumberOfVersionsPerIntegration` is a long. `averageNumberOfVersionsPerIntegration` is a double. Each is declared on the builder with a zero default and as a final field on the snapshot. The constructor copies it, a public getter returns it (matching the neighbouring public getters for the totals), and `toString` prints it.

The maxima must be kept inside the two update methods, because that is the only place the per-integration figure exists. I restructure both methods the same way. The existing ternary is assigned to a local first. The local is added to the total exactly as before and then compared against the maximum with a strict less-than, mirroring `addToIntegrationInputTotalAndDetermineIfMaximum`. The ternaries stay as they are. A null definition still contributes `0L`. A null version count still contributes 1, and a recorded count contributes that count plus one. So the totals stay bit for bit what they are now, and the maxima are measured on the same scale as the totals they sit beside. The size maximum is therefore in bytes of the platform default charset, like the total. I widen the existing comment about the charset so it says the maximum depends on the JVM too.

For the version local I use a long. In `numberOfVersions == null ? 1 : numberOfVersions + 1`, the second branch unboxes the Long and adds an int, which gives a long. Binary numeric promotion then makes the whole conditional a long, so the assignment compiles without a cast. For size, the conditional mixes `0L` with an int array length, which is likewise a long.

The averages belong in `build`, next to the existing rule-input average, and they are derived from the same totals the snapshot already carries. For the guard I deliberately do not copy the existing pattern of testing the total (`totalNumberOfIntegrationInputs > 0`). The thing that must not be zero is the denominator, so I guard on `numberOfIntegrations > 0`. For versions the two conditions coincide, because every added integration contributes at least 1. For size they differ: a set of integrations whose definitions are all null or empty has a zero total but a positive count. Either guard then yields 0.0, so the choice does not change results. Guarding on the count simply states the real precondition, and a short comment there explains it. The rule-input guard I leave alone, since changing it is outside this task.

Here is a concrete case. Take two integrations: one with definition "abc" and no recorded versions, one with a null definition and a recorded count of 4. Under the present lines the snapshot reports a total size of 3 and a version total of 1 + 5 = 6, and nothing more. Under the new lines it still reports 3 and 6. It also reports a maximum size of 3, an average size of 1.5, a maximum of 5 versions for one integration, and an average of 3.0 versions.

Now the outlier case. Ten integrations, nine with 100-byte definitions and one with a 900-byte definition, none with history. Today that gives 1800 bytes and 10 versions. Afterwards it adds a maximum size of 900, an average size of 180.0, a maximum of 1 version and an average of 1.0. The 900 is the figure no consumer could have computed before.

Then the empty builder. With no integrations added, both maxima stay at their 0L defaults and `build` skips the average block, so both averages stay 0.0. That matches how the rule-input average and the per-system OpenAPI values behave with no data, and it means `build` never divides by zero.

The constructor's javadoc currently says that a builder on which build was never run "leaves both averages and the per-system maximum at 0". With four averages in play, "both" is wrong. It is also misleading for the new maxima, which are kept in `addIntegration` and are already current without `build`. I reword it to say every average and the per-system maximum stay 0, while the per-integration maxima are already current. The field javadocs on the snapshot state the zero cases and the invariant that the version maximum and average are at least 1 once anything has been added. They also say that "size" means the same byte measure as `totalSizeOfIntegrations`.

`build` is documented as callable repeatedly, recomputing derived values from the current totals. The new block keeps that promise. It overwrites both averages from the totals every time, and the maxima only ever grow with additions, so a second `build` after more `addIntegration` calls produces a consistent snapshot.

The class comment for `addIntegration` says no helper reads another helper's counter, so their order does not matter. That still holds. Each update method reads and writes only its own total and its own new maximum.

For callers, the existing getters keep their names, visibility and values, so the metrics code that reads every getter in turn compiles and behaves as before. It does not yet read the four new getters. Wiring them into the published metrics is probably a separate step in that caller, and I leave that untouched here. The one visible difference is the text form: `toString` gains four entries after `numberOfIntegrationVersions` and before `numSqlIntegrations`, and all existing entries keep their text and order.

A test should pin down the two-integration example: totals 3 and 6, maxima 3 and 5, averages 1.5 and 3.0. It should check that an empty builder yields zeros for all four new values. It should check that a builder whose only integration has a null definition reports size maximum 0 and size average 0.0 while the version values are 1 and 1.0. It should also confirm that the total getters return the same numbers they did before for the same inputs. To keep the byte counts independent of the default charset, that test should stick to ASCII definitions.

@@ -67,11 +67,32 @@
    * than numberOfIntegrations.
    */
   private final long numberOfIntegrationVersions;
+  /**
+   * Byte length of the largest single definition, measured the same way as
+   * totalSizeOfIntegrations. It stays 0 when no integration has a non-empty definition.
+   */
+  private final long maxSizeOfIntegration;
+  /**
+   * totalSizeOfIntegrations divided by numberOfIntegrations. It stays 0.0 when no integration was
+   * added.
+   */
+  private final double averageSizeOfIntegration;
+  /**
+   * Largest per-integration contribution to numberOfIntegrationVersions, that is the recorded
+   * version count plus one. It is at least 1 once any integration was added.
+   */
+  private final long maxNumberOfVersionsPerIntegration;
+  /**
+   * numberOfIntegrationVersions divided by numberOfIntegrations, so never below 1.0 once any
+   * integration was added. It stays 0.0 when none was.
+   */
+  private final double averageNumberOfVersionsPerIntegration;
 
   /**
    * Copies the builder's fields one to one, though several names differ between the two classes
    * (for example averageRuleInputCount becomes averageNumberOfIntegrationInputs). Passing a
-   * builder on which build was never run leaves both averages and the per-system maximum at 0.
+   * builder on which build was never run leaves every average and the per-system maximum at 0,
+   * while the per-integration maxima are already current because addIntegration keeps them.
    */
   IntegrationStats(IntegrationStatsBuilder integrationStatsBuilder) {
     this.numberOfIntegrations = integrationStatsBuilder.numberOfIntegrations;
@@ -93,6 +114,10 @@
     this.avgNumberOfIntegrationsPerActiveOpenApiCs = integrationStatsBuilder.avgNumberOfIntegrationsPerActiveOpenApiCs;
     this.totalSizeOfIntegrations = integrationStatsBuilder.totalSizeOfIntegrations;
     this.numberOfIntegrationVersions = integrationStatsBuilder.numberOfIntegrationVersions;
+    this.maxSizeOfIntegration = integrationStatsBuilder.maxSizeOfIntegration;
+    this.averageSizeOfIntegration = integrationStatsBuilder.averageSizeOfIntegration;
+    this.maxNumberOfVersionsPerIntegration = integrationStatsBuilder.maxNumberOfVersionsPerIntegration;
+    this.averageNumberOfVersionsPerIntegration = integrationStatsBuilder.averageNumberOfVersionsPerIntegration;
   }
 
   int getNumberOfIntegrations() {
@@ -172,6 +197,10 @@
         ", avgNumberOfIntegrationsPerActiveOpenApiCs=" + avgNumberOfIntegrationsPerActiveOpenApiCs +
         ", totalSizeOfIntegrations=" + totalSizeOfIntegrations +
         ", numberOfIntegrationVersions=" + numberOfIntegrationVersions +
+        ", maxSizeOfIntegration=" + maxSizeOfIntegration +
+        ", averageSizeOfIntegration=" + averageSizeOfIntegration +
+        ", maxNumberOfVersionsPerIntegration=" + maxNumberOfVersionsPerIntegration +
+        ", averageNumberOfVersionsPerIntegration=" + averageNumberOfVersionsPerIntegration +
         ", numSqlIntegrations=" + numSqlIntegrations +
         '}';
   }
@@ -194,6 +223,22 @@
 
   public long getNumberOfIntegrationVersions() {
     return numberOfIntegrationVersions;
+  }
+
+  public long getMaxSizeOfIntegration() {
+    return maxSizeOfIntegration;
+  }
+
+  public double getAverageSizeOfIntegration() {
+    return averageSizeOfIntegration;
+  }
+
+  public long getMaxNumberOfVersionsPerIntegration() {
+    return maxNumberOfVersionsPerIntegration;
+  }
+
+  public double getAverageNumberOfVersionsPerIntegration() {
+    return averageNumberOfVersionsPerIntegration;
   }
 
   /**
@@ -225,6 +270,18 @@
     private double avgNumberOfIntegrationsPerActiveOpenApiCs = 0.0;
     private long totalSizeOfIntegrations = 0L;
     private long numberOfIntegrationVersions = 0L;
+    /**
+     * Largest single definition size in bytes. Kept up to date by every addIntegration call,
+     * unlike the averages, which only build derives.
+     */
+    private long maxSizeOfIntegration = 0L;
+    private double averageSizeOfIntegration = 0.0;
+    /**
+     * Largest single per-integration version contribution (recorded count plus one). Kept up to
+     * date by every addIntegration call.
+     */
+    private long maxNumberOfVersionsPerIntegration = 0L;
+    private double averageNumberOfVersionsPerIntegration = 0.0;
     /**
      * Keyed by connected system UUID. The value is how many added integrations use that OpenAPI
      * system, and only build reads it to derive the max and average per system.
@@ -268,20 +325,29 @@
     private void updateTotalSizeOfIntegrationExpressions(OutboundIntegration integration) {
       String definition = integration.getDefinition();
       // Bytes rather than characters are counted, and the charset is the platform default, so the
-      // total depends on the JVM. For example, "é" is 2 bytes in UTF-8 but 1 in ISO-8859-1.
-      totalSizeOfIntegrations +=
+      // total and the maximum depend on the JVM. For example, "é" is 2 bytes in UTF-8 but 1 in
+      // ISO-8859-1.
+      long sizeOfIntegration =
           definition == null
               ? 0L
               : definition.getBytes(Charset.defaultCharset()).length;
+      totalSizeOfIntegrations += sizeOfIntegration;
+      if (maxSizeOfIntegration < sizeOfIntegration) {
+        maxSizeOfIntegration = sizeOfIntegration;
+      }
     }
 
     private void updateNumberOfIntegrationVersions(OutboundIntegration integration) {
       Long numberOfVersions = integration.getNumberOfVersions();
       // if OutboundIntegration#numberOfVersions is null, then the object does not have any history.
-      numberOfIntegrationVersions +=
+      long versionsOfIntegration =
           numberOfVersions == null
               ? 1 // count object as having a single version (itself)
               : numberOfVersions + 1;
+      numberOfIntegrationVersions += versionsOfIntegration;
+      if (maxNumberOfVersionsPerIntegration < versionsOfIntegration) {
+        maxNumberOfVersionsPerIntegration = versionsOfIntegration;
+      }
     }
 
     private void updateIntegrationsPerOpenApiConnectedSystemMap(
@@ -471,6 +537,14 @@
         averageRuleInputCount = (double) totalNumberOfIntegrationInputs / (double) numberOfIntegrations;
       }
 
+      // Guarded on the denominator rather than the totals: a builder with integrations always has
+      // a positive version total, and an all-empty set of definitions still averages 0.0.
+      if (numberOfIntegrations > 0) {
+        averageSizeOfIntegration = (double) totalSizeOfIntegrations / (double) numberOfIntegrations;
+        averageNumberOfVersionsPerIntegration =
+            (double) numberOfIntegrationVersions / (double) numberOfIntegrations;
+      }
+
       if (!integrationsPerOpenApiCsMap.isEmpty()) {
         Set<Map.Entry<String, Integer>> entrySet = integrationsPerOpenApiCsMap.entrySet();
         // An IntStream can be consumed only once, so the Supplier builds a fresh stream for max
